Each row in the quote grid manager shows a screamer scheme's font size and its three decimal counts in number boxes. The row allows 4 to 32 for the font size and 0 to 8 for decimals. Today the scheme's stored value is passed in as the starting value with no check. A saved scheme holding, say, font size 40 or a negative decimal count opens its row outside the box's own range. What happens then, and what gets written back when the row is applied, is undefined. Every row should open with a value inside the range its box allows.

The row constructor waits for the module to finish loading, casts the scheme and builds its controls. Four of them, just ahead of a spacer and the remove button, are number boxes. Each one is built as XNumberBox( value,min,max,1,null,null ). The value comes straight from scheme.moduleFontSize, scheme.stockDecimals, scheme.forexDecimals or scheme.futuresDecimals. The bounds are the literals 4 and 32 for the font size and 0 and 8 for the three decimal counts. Nothing connects the value to the bounds. Whatever the scheme holds is handed over as the starting state, even when it lies outside the range the same call declares.

That is the weakness. These bounds are the only statement of what this editor accepts, yet the row can open in a state they forbid. A scheme loaded from older saved data, or one changed somewhere other than this screen, can carry font size 40 or a decimal count of -1. It is unclear what the number box does with a start value beyond its own limits. It may show it as is, clamp it only on the first step, or refuse to step at all. The manager probably reads these boxes back into the scheme before it calls updateScheme, so the result of applying a row without touching it depends on that unclear behaviour. The row should settle it: a value below the minimum starts at the minimum, and one above the maximum starts at the maximum.

One option is a small clamp helper taking ints. I don't know for certain that every scheme field is an int, though whole-number steps of 1 make that likely. So I use Math.max and Math.min inline, which compile for either int or double fields and need no new import. I also move the four literals into named constants: one pair for the font size, one pair for decimals. Each bound is then used for both the clamp and the box range, and the two cannot drift apart. The constants are private and static, so nothing outside the class sees a new name, and the constructor signature, the public frame and isNew fields and the child order stay as they are. The manager reaches the text box with get(0), and that still works because no child is added, removed or reordered.

Examples with the present lines: a scheme with moduleFontSize 40 gives a font box that starts at 40 with a maximum of 32. A stockDecimals of -1 gives a box starting at -1 with a minimum of 0. With the new lines the same schemes give boxes starting at 32 and at 0. A value already inside the range, such as font size 12 or forexDecimals 4, is not changed by Math.max(min,Math.min(max,v)) and starts exactly as before. Values on the bounds, such as 4, 32, 0 and 8, also pass through unchanged.

This changes the starting values only. The stored scheme is not touched while the row is built. If the user applies the row, the clamped value is the one the manager probably reads back, and that is the intended correction. If the row is never applied, the scheme keeps its old value. The check boxes and the text box are unaffected, since a boolean or a name has no range to break.

Two comments become inaccurate and need mending. The file header says the row takes the scheme's current values as the starting state of the boxes, which is no longer exactly true for the number boxes. The comment above the check boxes says the row only shows the scheme's values when it is built. Both should say that number values are brought inside their box's range first.

A test should build a row for a scheme with moduleFontSize 40 and stockDecimals -1 and check that the font box starts at 32 and the stock box at 0. It should also use a scheme with in-range values, such as 12 and 2, and confirm those come through unchanged, so the clamp cannot quietly shift valid settings.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of controls for a view frame's screamer module. It waits for the module to finish
  * loading, then takes the scheme's current values as the starting state of a name box, four check
- * boxes and four number boxes. The five buttons send show, send, settings:0, settings:1 and remove
+ * boxes and four number boxes. A number value outside the range of its box starts at the nearest
+ * bound of that range instead. The five buttons send show, send, settings:0, settings:1 and remove
  * to the listener passed in, so the row handles no events itself.
  */
 package com.evveren.manager;
@@ -23,6 +24,13 @@
 
   public ViewFrame frame = null;
   public boolean isNew = false;
+  
+  // Ranges of the number boxes. The same bounds clamp the scheme's values, so a row never opens
+  // with a starting value its own box does not allow.
+  private static final int FONT_SIZE_MIN = 4;
+  private static final int FONT_SIZE_MAX = 32;
+  private static final int DECIMALS_MIN = 0;
+  private static final int DECIMALS_MAX = 8;
   
   public GridLine( ViewFrame frame,boolean isNew,XActionListener listener )
   {
@@ -46,7 +54,8 @@
     add( new XButton( "Columns","settings:1",listener ) );
     add( new XSpacer( 24,4 ) );
     // The check boxes and number boxes get no listener, so this row only shows the scheme's values
-    // when it is built.
+    // when it is built. A number value outside its box's range starts at the nearest bound, so
+    // what the row shows, and what is read back from it, always lies inside that range.
     add( new XCheckBox( null,scheme.showTotal ) );
     add( new XSpacer( 24,4 ) );
     add( new XCheckBox( null,scheme.showChangeTicks ) );
@@ -55,10 +64,14 @@
     add( new XSpacer( 24,4 ) );
     add( new XCheckBox( null,scheme.show3D ) );
     add( new XSpacer( 24,4 ) );
-    add( new XNumberBox( scheme.moduleFontSize,4,32,1,null,null ) );
-    add( new XNumberBox( scheme.stockDecimals,0,8,1,null,null ) );
-    add( new XNumberBox( scheme.forexDecimals,0,8,1,null,null ) );
-    add( new XNumberBox( scheme.futuresDecimals,0,8,1,null,null ) );
+    add( new XNumberBox( Math.max( FONT_SIZE_MIN,Math.min( FONT_SIZE_MAX,scheme.moduleFontSize ) ),
+                         FONT_SIZE_MIN,FONT_SIZE_MAX,1,null,null ) );
+    add( new XNumberBox( Math.max( DECIMALS_MIN,Math.min( DECIMALS_MAX,scheme.stockDecimals ) ),
+                         DECIMALS_MIN,DECIMALS_MAX,1,null,null ) );
+    add( new XNumberBox( Math.max( DECIMALS_MIN,Math.min( DECIMALS_MAX,scheme.forexDecimals ) ),
+                         DECIMALS_MIN,DECIMALS_MAX,1,null,null ) );
+    add( new XNumberBox( Math.max( DECIMALS_MIN,Math.min( DECIMALS_MAX,scheme.futuresDecimals ) ),
+                         DECIMALS_MIN,DECIMALS_MAX,1,null,null ) );
     add( new XSpacer( 12,4 ) );
     add( new XButton( null,XBitmap.get( "Close.gif",true ),"remove",listener ) );
 
